The oval's top-left handle is meant to scale it proportionally, but today it follows only the horizontal part of the drag. Pulling the corner straight down does nothing, and a diagonal drag acts as if only its x part happened. Dragging the corner past the fixed bottom-right corner turns the oval inside out. The handle should follow the whole drag along the oval's diagonal and keep the saved aspect ratio. The oval should stop at a sensible minimum size, and it should not break if the saved size is still empty.

The top-left handle, number 4 in the handle comment, has its own path through the code. `handleCommand` routes command 4 to `resizeKeepAspect(ex)` and then to `fitTextToShape()`. `resizeKeepAspect` reads the aspect as `originalBounds.height() / (originalBounds.width() * 1f)`. It sets the width to `originalBounds.width() - handleX` and the height to `(int) (aspect * width)`. It then rebuilds `bounds` with the bottom-right corner fixed. The comment's example holds: a 280 by 280 oval dragged by 40 becomes 240 by 240.

Three things in those lines go wrong. First, `ey` never reaches the method, so only the x part of the drag counts. With ex 0 and ey 60 the oval stays 280 by 280 even though the user pulled the corner 60 pixels in. With ex 40 and ey 40 it becomes 240 by 240, the same as a pure horizontal drag of 40.

Second, nothing bounds the width from below. With ex 300 on a 280-wide oval, the width is -20 and the height is `(int) (1f * -20)`, also -20. `bounds.set` then gets a left of right + 20 and a top of bottom + 20, so the rectangle is inverted. `rebuildPath` passes that rectangle straight to `addOval`, and the handles from `updatePoints` swap sides.

Third, the aspect is computed from `originalBounds` with no check. That rectangle is created empty in the constructor and is probably filled by `saveState` in the base class. If the handle is used before that happens, the aspect is 0 / 0, which is NaN, and every later value is garbage.

I want the corner to track the drag in both axes and keep the saved proportions. The natural model is to project the dragged corner onto the diagonal that runs through the fixed bottom-right corner. Take the saved size as w by h, and read `handleX` and `handleY` as the amounts the corner has moved inward. The corner the user asks for is then (w - handleX, h - handleY), measured from the fixed corner. The nearest point on the diagonal is that vector scaled by ((w - handleX)·w + (h - handleY)·h) / (w² + h²). That gives a scale factor, the new width is w times the factor, and the height follows from the aspect.

I also considered simpler options. Taking whichever axis moved more makes the size jump when the drag crosses the diagonal. Averaging the two deltas ignores the aspect when the oval is not a circle. The projection is continuous and respects the saved aspect. It also reduces exactly to the present rule when the y movement is the aspect times the x movement. In that case the factor is (w² + h² - handleX·w·(1 + a²)) / (w²(1 + a²)) with h = a·w, which simplifies to 1 - handleX/w.

I keep the one-argument `resizeKeepAspect(int)` because it is public and something else may call it. It keeps computing the width as the saved width minus `handleX`, as it does today, so its results do not change except where the new minimum or the empty-bounds fallback applies. The new two-argument overload does the projection and rounds with `Math.round`, so float error cannot turn 240.0 into 239. Case 4 in `handleCommand` now calls the overload with `ex` and `ey`. I assume `ey` is the y offset in the same sense that `ex` is the x offset, which is probably how the base class fills them for this handle.

Both entry points share one private helper that takes a target width, applies the aspect and the minimum, sets `bounds`, recomputes `scaleX` and `scaleY`, and calls `updatePoints` and `rebuildPath`. That is the same sequence the old method ended with. A second small helper picks the reference rectangle. It uses `originalBounds` when it has positive width and height, and falls back to the current `bounds` otherwise. If even that is degenerate, the aspect falls back to `baseHeight / baseWidth`, which is 1 for this shape.

For the minimum I add a constant of 24 screen pixels for the shorter side. The smallest allowed width is the larger of 24 and 24 / aspect, so that both width and height stay at least 24. A very flat oval needs a cap on that. For a saved size of 280 by 10, 24 / aspect is 672, and clamping to 672 would make the oval jump bigger the moment the handle is touched. So the minimum width is never more than the saved width. An oval already smaller than the minimum simply cannot shrink further by this handle.

Here are examples under the new lines, with a 280 by 280 saved oval. Ex 40 and ey 0 give a factor of (240·280 + 280·280) / 156800 = 145600 / 156800 ≈ 0.9286, so the oval is 260 by 260. Today that drag gives 240 by 240, and that difference is intended because half the movement was off the diagonal. Ex 40 and ey 40 give a factor of 134400 / 156800 ≈ 0.857 and a size of 240 by 240, the same as today. Ex 0 and ey 60 give 140000 / 156800 ≈ 0.893 and 250 by 250, where today nothing happens. Ex 300 and ey 300 give a negative target width, which is clamped to 24 by 24 rather than an inverted rectangle.

The class comment and the handle comment in the constructor both describe the handles, so I extend them to say that handle 4 scales proportionally along the diagonal. I also keep the old method's comment, since its 240 by 240 example still holds for the one-argument form. `fitTextToShape()` still runs after case 4 as before, and every other case in `handleCommand` is untouched. The constructor call used elsewhere, `new OvalShape(editor, centerX, centerY, size)`, is not affected.

A test should pin down five things. Dragging a 280 by 280 oval by (40, 40) yields 240 by 240 with the bottom-right corner unchanged. Dragging by (0, 60) yields 250 by 250. Dragging far past the fixed corner leaves 24 by 24 and never an inverted `bounds`. The one-argument form with 40 still yields 240 by 240. A call before any saved state uses the current bounds instead of producing NaN. Since `bounds` and the handle arrays are fields, the test can probably read them directly.

@@ -1,7 +1,9 @@
 /*
  * Draws an ellipse that fills its bounds, with a 280 by 280 base so it starts as a circle. It uses
  * the same six-handle layout and numbering as the callout, but builds its path straight from
- * bounds in screen coordinates, so no base-unit outline or matrix is involved.
+ * bounds in screen coordinates, so no base-unit outline or matrix is involved. The top-left
+ * handle scales the oval proportionally: the drag is projected onto the diagonal through the
+ * fixed bottom-right corner, and the oval never shrinks below a small minimum size.
  */
 package com.evlenor.addtexttophoto;
 
@@ -12,12 +14,15 @@
 import com.pellania.game.android.PhotoRenderer;
 
 public class OvalShape extends ShapeItem {
+    // Smallest width or height, in screen pixels, that a proportional resize may leave.
+    private static final int MIN_KEEP_ASPECT_SIZE = 24;
+
     public OvalShape(PhotoRenderer editor, int left, int top, int width) {
         this.editor = editor;
         baseWidth = 280;
         baseHeight = 280;
         // Handles: 0 top-right rotation, 1 right middle, 2 bottom centre, 3 left middle, 4
-        // top-left, 5 top centre.
+        // top-left (proportional resize along the diagonal), 5 top centre.
         pointCount = 6;
         colors = new int[pointCount];
         pointX = new int[pointCount];
@@ -45,17 +50,20 @@
     }
 
     public void resizeKeepAspect(int handleX) {
-        float aspect = originalBounds.height() / (originalBounds.width() * 1f);
         // Width is the saved width minus handleX with the bottom-right fixed; height keeps the
         // aspect saved at saveState, so a 280 by 280 oval dragged by 40 becomes 240 by 240.
-        int width = (int) (originalBounds.width() - handleX);
-        bounds.set(bounds.right - width,
-                bounds.bottom - (int) (aspect * width),
-                bounds.right, bounds.bottom);
-        scaleX = bounds.width() / (baseWidth * 1f);
-        scaleY = bounds.height() / (baseHeight * 1f);
-        updatePoints();
-        rebuildPath();
+        applyKeepAspectWidth((int) (keepAspectBase().width() - handleX));
+    }
+
+    public void resizeKeepAspect(int handleX, int handleY) {
+        RectF base = keepAspectBase();
+        float w = base.width();
+        float h = base.height();
+        // Project the dragged corner onto the diagonal through the fixed bottom-right corner,
+        // so both axes of the drag count: a 280 by 280 oval dragged by (40, 40) becomes 240 by
+        // 240, and one dragged by (0, 60) becomes 250 by 250.
+        float scale = ((w - handleX) * w + (h - handleY) * h) / (w * w + h * h);
+        applyKeepAspectWidth(Math.round(w * scale));
     }
 
     @Override
@@ -82,6 +90,38 @@
         path.computeBounds(pathBounds, false);
     }
 
+    private RectF keepAspectBase() {
+        // Before saveState has run the saved bounds are still empty, so fall back to the
+        // current bounds rather than divide by a zero width.
+        if (originalBounds.width() > 0 && originalBounds.height() > 0) {
+            return originalBounds;
+        }
+        return bounds;
+    }
+
+    private void applyKeepAspectWidth(int width) {
+        RectF base = keepAspectBase();
+        float aspect = base.width() > 0 && base.height() > 0
+                ? base.height() / (base.width() * 1f)
+                : baseHeight / (baseWidth * 1f);
+        // Keep both sides at least MIN_KEEP_ASPECT_SIZE so the oval cannot collapse or turn
+        // inside out when the corner is dragged past the fixed bottom-right.
+        int minWidth = (int) Math.ceil(Math.max(MIN_KEEP_ASPECT_SIZE,
+                MIN_KEEP_ASPECT_SIZE / aspect));
+        // An oval saved smaller than that may not shrink further, but it must not jump larger.
+        minWidth = Math.min(minWidth, (int) Math.ceil(base.width()));
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        bounds.set(bounds.right - width,
+                bounds.bottom - (int) (aspect * width),
+                bounds.right, bounds.bottom);
+        scaleX = bounds.width() / (baseWidth * 1f);
+        scaleY = bounds.height() / (baseHeight * 1f);
+        updatePoints();
+        rebuildPath();
+    }
+
     @Override
     public void handleCommand(int command, int ex, int ey, int tx, int ty) {
         switch (command) {
@@ -105,7 +145,7 @@
                 fitTextToShape();
                 break;
             case 4:
-                resizeKeepAspect(ex);
+                resizeKeepAspect(ex, ey);
                 fitTextToShape();
                 break;
             case 5:
